The private-chat selection in this dialog can be out of date, and the dialog still sends it on every pause. The server's saved notice type arrives after the list is drawn, but the dialog ignores it and can overwrite it with the older local value. A choice made on the notification settings screen isn't highlighted on return either. The dialog should show the current selection, follow the saved value until the user makes a choice, never replace that choice, and send only a value that differs from the stored one. A user with nothing stored must still get option 1 sent.

The selection lives in the companion's `notifyValue`, and today it gets its starting value exactly once per view. `initViews` reads `SysNotifyMkv.getNotifyValue()`, turns 0 or 5 into 1, keeps anything else, and the rows are drawn from that. From then on, the dialog itself only changes the value when the user taps an option. Nothing rereads the stored value, although it can change while the dialog is open.

The first source of such a change is the dialog's own request. `initViews` launches `getSysPushNotifyOptions` and collects it into `PrivateMsgPopupCollector`, which calls `bindUserInfo` and saves the notice type. That save probably goes to `SysNotifyMkv`, the store that `initViews` reads, and this is worth checking. The saved type never reaches `notifyValue`, so the highlighted row keeps showing the older local value.

The pause handler turns that display problem into a wrong write. `onPause` calls `updateSwitchSingleChat(notifyValue)` unconditionally. Suppose the stored value is 1 and the server answers with 2, perhaps because the user changed it on another device. Under the present code the dialog keeps 1, and closing it without a tap sends 1 over the server's 2. The user has chosen nothing, yet the setting goes back to the old value.

The second source is the notification settings screen. `SettingChatNotifyActivity` assigns `NotificationCheckDialog2.notifyValue` directly, so a change from 1 to 3 there does reach the shared value. However, `onResume` only schedules the permission check and doesn't touch the rows. Row 1 can stay highlighted while the value is 3, and a tap on row 3 then returns early because it equals `notifyValue`, so the list looks stuck.

I want one rule to cover both cases: until the user has made a choice, the dialog follows the stored value, and after that nothing but another choice moves the selection. Two small pieces of state are enough. `shownValue` records which value the rows were last drawn for, and `choiceMade` records whether a choice exists. A mismatch between `shownValue` and `notifyValue` means that some other screen has written the shared value.

For the server answer, I wrap the existing collector instead of changing it. The collect lambda passes each result to `collector.emit` and then calls `followStoredValue`. If the collector saves the type before `emit` returns, which is probably the case, the stored value is already the server's by then. With stored 1 and a server answer of 2, `followStoredValue` sets `notifyValue` to 2 and redraws the rows. On pause, 2 equals the stored 2, so nothing is sent.

I considered doing this inside `bindUserInfo`, since the collector already calls it. That would depend on whether the collector saves before or after that call, and it would mix selection logic into a method that only fills in the avatar, name and tip. Rereading after `emit` works in either order and leaves the collector's contract alone.

On pause the dialog first follows the stored value once more and then compares. I compare with `SysNotifyMkv` rather than with a remembered last-sent value, because a remembered value would claim success for a request that may have failed. If the store is only updated on success, a failed send leaves it different and the next pause tries again. That timing is an assumption about `updateSwitchSingleChat` that still needs checking. If it never updates the store, a changed value is simply sent on each pause, as it is now.

The 0 and 5 cases need care because the comparison uses the raw stored value, not the mapped one. A user with nothing stored has 0, the dialog selects 1, and 1 differs from 0, so an untouched dialog still sends 1 exactly as it does today. If I compared mapped values, 1 would equal 1 and that default would silently stop being sent. The mapping moves into `toOptionValue`, so seeding and following can't drift apart.

A tap has to count as a choice even when it lands on the row already selected. Say the rows show 1, the user taps 1 to confirm it, and the server answer of 2 arrives afterwards. Without a flag set before the early return, `followStoredValue` would move the selection to 2 against the user's wish. With `choiceMade` set first, the selection stays at 1, and the pause sends 1 because it differs from the stored 2. The early return still skips the stat for such a tap.

A value written by another screen is treated the same way as a tap. `acceptOutsideChange` sees that `shownValue` is 1 and `notifyValue` is 3, marks the choice and redraws. It runs in `onResume`, and also at the start of `followStoredValue`, because a slow server answer can arrive while the settings screen is still on top. Without that second call, the answer could overwrite the 3 before the dialog resumes.

Carrying the selection through saved instance state is tempting, but I leave it out. If the host activity is destroyed while the settings screen is open, a saved 2 would come back and replace the 3 that the user has just picked there. Seeding from `SysNotifyMkv` when the view is built is what happens now, and it remains the better source. `choiceMade` is reset at the same point, so a new view starts without a choice.

All redraws now go through `redrawRows`, which records `shownValue` and calls `notifyDataSetChanged` on the adapter. Keeping the two together matters, because a redraw that forgot to record the value would look like an outside change on the next resume. The public `notifyValue` property keeps its name and type, so the row holder that reads `currentNotifyValue` and the settings screen that writes the property work as before.

Tests should pin down the combinations rather than the helpers. Stored 1 with a saved server value of 2 and no tap should end on 2 and send nothing, while the same case with a tap on 1 should send 1. Stored 0 with no answer should send 1, and stored 1 with no answer should send nothing. An outside change from 1 to 3 should highlight row 3 after resume and survive a late answer. For the header comment, I describe the conditional send and the following rule, since its present text implies that every pause sends the value.

@@ -3,8 +3,10 @@
  * private chats notify them from four listed options, and shows an avatar, name and tip. The
  * choice lives in the companion's notifyValue: initViews seeds it from SysNotifyMkv,
  * onOptionSelected changes it and refreshes the list, and onPause sends it through
- * updateSwitchSingleChat. Server options are collected into PrivateMsgPopupCollector, which calls
- * bindUserInfo and saves the notice type. As in NotificationCheckDialog, each resume rechecks
+ * updateSwitchSingleChat when it differs from the stored value. Server options are collected into
+ * PrivateMsgPopupCollector, which calls bindUserInfo and saves the notice type; the dialog then
+ * follows the stored value until the user has made a choice. A value set by another screen counts
+ * as a choice and is redrawn on resume. As in NotificationCheckDialog, each resume rechecks
  * notification permission after 100 ms and dismisses once it is enabled. A weak reference in the
  * companion lets show and dismissCurrent reach the instance.
  */
@@ -48,6 +50,19 @@
     }
 
     private var notifyAdapter: ChatNotifyAdapter? = null
+
+    /**
+     * The notifyValue the rows were last drawn for. When the two differ, another screen has
+     * changed notifyValue since then.
+     */
+    private var shownValue = notifyValue
+
+    /**
+     * True once the user has tapped an option here or another screen has set notifyValue. From
+     * then on the stored value no longer replaces the selection.
+     */
+    private var choiceMade = false
+
     /**
      * There are four fixed options in display order; each item's type.value is what gets compared
      * with and stored in notifyValue.
@@ -78,15 +93,11 @@
         // The argument 2 marks this dialog variant in the view event.
         PushSwitchStat.msgPopupView(2)
 
-        // Stored values 0 and 5 both select option 1
-        val value = SysNotifyMkv.getNotifyValue()
-        // Any other stored value, such as 3, is kept as is. Because getNotifyValue returns 0 when
-        // nothing is stored, a user with no saved choice also starts on 1.
-        notifyValue = if (value == 0 || value == 5) {
-            1
-        } else {
-            value
-        }
+        // A new view starts from the stored value, with no choice made yet. The rows below are
+        // first drawn for this value.
+        choiceMade = false
+        notifyValue = toOptionValue(SysNotifyMkv.getNotifyValue())
+        shownValue = notifyValue
 
         // onOptionSelected reads the clicked ChatNotifyItem from the view's tag, so a click whose
         // view has no such tag is ignored.
@@ -95,14 +106,20 @@
         rootView.findViewById<LibxRecyclerView>(R.id.id_rv_options).setAdapter(adapter)
         adapter.updateData(options, false)
 
-        // Kept so that onOptionSelected can redraw the rows after the selection changes.
+        // Kept so that redrawRows can rebind the rows after the selection changes.
         this.notifyAdapter = adapter
 
         // The collector holds this dialog so it can call bindUserInfo with the result.
+        val collector = PrivateMsgPopupCollector(this)
         lifecycleScope.launch {
             ApiSettingNotifyCfg
                 .getSysPushNotifyOptions(this)
-                .collect(PrivateMsgPopupCollector(this@NotificationCheckDialog2))
+                .collect { result ->
+                    collector.emit(result)
+                    // The collector saves the server's notice type, so the stored value may have
+                    // changed since the rows were drawn.
+                    followStoredValue()
+                }
         }
 
     }
@@ -111,9 +128,56 @@
         super.onPause()
 
 
-        // Sends the current notifyValue on every pause, whether the dialog is closing or the user
-        // is leaving for a settings screen; an unchanged value is sent as well.
-        ApiSettingNotifyCfg.updateSwitchSingleChat(notifyValue)
+        followStoredValue()
+
+        // Runs whether the dialog is closing or the user is leaving for a settings screen, but
+        // sends only a value that differs from the stored one. The raw stored value is compared,
+        // so an untouched dialog still sends 1 when 0 or 5 is stored.
+        if (notifyValue != SysNotifyMkv.getNotifyValue()) {
+            ApiSettingNotifyCfg.updateSwitchSingleChat(notifyValue)
+        }
+    }
+
+    /**
+     * Stored values 0 and 5 both select option 1; any other stored value, such as 3, is kept as
+     * is. Because getNotifyValue returns 0 when nothing is stored, a user with no saved choice
+     * also gets 1.
+     */
+    private fun toOptionValue(stored: Int): Int {
+        return if (stored == 0 || stored == 5) {
+            1
+        } else {
+            stored
+        }
+    }
+
+    /** Moves the selection to the stored value, unless a choice has already been made. */
+    private fun followStoredValue() {
+        // Another screen may have set notifyValue while this dialog was paused.
+        acceptOutsideChange()
+        if (choiceMade) {
+            return
+        }
+
+        val stored = toOptionValue(SysNotifyMkv.getNotifyValue())
+        if (stored != notifyValue) {
+            notifyValue = stored
+            redrawRows()
+        }
+    }
+
+    /** Treats a notifyValue set by another screen as the user's choice and shows it. */
+    private fun acceptOutsideChange() {
+        if (shownValue != notifyValue) {
+            choiceMade = true
+            redrawRows()
+        }
+    }
+
+    // Rebinds every row, so all rows are redrawn against the current notifyValue.
+    private fun redrawRows() {
+        shownValue = notifyValue
+        notifyAdapter?.notifyDataSetChanged()
     }
 
     // Closes the dialog once the check reports notifications as enabled
@@ -126,6 +190,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The notification settings screen may have changed the selection in the meantime.
+        acceptOutsideChange()
+
         // Same delayed permission check as in NotificationCheckDialog, so enabling notifications
         // in settings closes this dialog on return.
         view?.postDelayed({ dismissAfterDelay() }, 100L)
@@ -174,8 +241,12 @@
     private fun onOptionSelected(view: View) {
         val option = view.tag as? ChatNotifyItem ?: return
 
-        // Tapping the option already selected does nothing; for example, with notifyValue 1,
-        // tapping the option whose value is 1 returns before any stat is logged.
+        // Even a tap on the option already selected is a choice, so a server value that arrives
+        // later must not replace it.
+        choiceMade = true
+
+        // Such a tap does nothing else; for example, with notifyValue 1, tapping the option whose
+        // value is 1 returns before any stat is logged.
         if (option.type.value == notifyValue) {
             return
         }
@@ -183,9 +254,7 @@
         PushSwitchStat.guideClick(option.type.value)
 
         notifyValue = option.type.value
-
-        // Rebinds every row after the change, so all rows are redrawn against the new notifyValue.
-        notifyAdapter?.notifyDataSetChanged()
+        redrawRows()
     }
 
     companion object {
